Code node outputs cannot be declared as booleans or lists of booleans: validation rejects the type outright, although a list of booleans passes when no schema is declared. Separately, a value of the wrong type, such as text in a declared number or in a list of numbers, fails with a bare cast error that never names the output. Support both boolean declarations, with lists capped at 1000 like number lists and the texts true and false still counting as booleans. Every wrong-typed value or list element, declared or not, should fail with the engine's own exception naming it.

The need has two halves that meet in the same spot. The switch over the declared type has a default branch that throws "Output type ... is not supported.", and its comment gives "boolean" as the example of a rejected type. Yet the path for undeclared outputs already has a branch for lists whose first element is a Boolean, and a `checkBoolean` method to go with it. So a flow author can return booleans as long as nothing is declared, and loses them on writing the declaration down.

The other half is how wrong types are reported. The "number" case does `checkNumber((Number) value, fullName)` and the "string" case does `checkString((String) value, fullName)`. The cast runs before the check is entered, so a mismatch raises ClassCastException at the call site. The carefully built `fullName` is never used, and the author sees two Java class names and no hint of which output is at fault. The number and string array cases cast each element in the same way, and so do the number, string and map list loops on the undeclared path.

The cause is the parameter types of the check methods. `checkString` takes a String and `checkNumber` takes a Number, so every caller has to cast first and none of them can say anything useful when the cast fails. If the checks accept any Object and test the type themselves, the name is at hand exactly where the mismatch is found, and all callers gain at once. The alternative is an instanceof test in front of each cast, which means the same guard in the scalar cases, in the array cases and again in the undeclared loops. That is more code, and easy to forget the next time a type is added.

For the wording I reuse what the array cases already say: "Output %s is not an array, got %s instead." A small helper, `typeMismatch`, fills in the expected kind and the simple class name of the value, so strings, numbers, arrays and objects all read alike. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious to the compiler and to a reader. The existing array message comes out of it unchanged.

Booleans need a decision. `checkBoolean` takes a String today, and the undeclared loop feeds it `element.toString()`, so a list that starts with a real Boolean may contain the text "TRUE" later on and still pass. I keep that rule and move the text conversion inside the method. A declared boolean therefore accepts true, "true" and "False", and hands back a real Boolean in each case, because the method ends in `Boolean.parseBoolean`. A number such as 1 becomes "1" and is refused with the existing "is not a Boolean value" message, which already names the output. A stricter rule for declared outputs only would give one method two meanings.

Take an output `passed` declared as "boolean", with the code returning true. Under the present lines the switch falls to the default branch and throws "Output type boolean is not supported.", even though the value is fine. Under the new lines the "boolean" case calls `checkBoolean`, and `passed` comes through as true.

Now take `scores` declared as "array[number]" with the value [1, "two"]. Today index 0 passes and index 1 hits the `(Number)` cast, which raises ClassCastException about String and Number with no mention of `scores`. With the new lines the same element reaches `checkNumber` under the name `scores[1]`, and the failure reads "Output scores[1] is not a number, got String instead." The list is still rejected, so nothing that failed starts to pass. Only the explanation improves.

A declared list of booleans would be one more copy of a block that already exists for numbers and for strings. Those two differ only in the limit, the element type and the check they call. The null handling, the array test, the length test, the copying loop and the indexed names are identical. Rather than write it out again I put the shared part into `transformArray`, which takes the limit and the element check as parameters. Once the checks accept an Object and a name, `this::checkNumber`, `this::checkString` and `this::checkBoolean` all fit a BiFunction directly, and that import is the only one needed.

I leave the "array[object]" case alone. Its elements probably recurse with a nested schema and a depth, which a plain check on one value and one name does not express. Forcing it through the helper would mean a lambda that captures more state, for a case that this work does not otherwise need to touch.

The order of tests inside the shared method has to match the present blocks. Null comes first and stays null, then the value must be a List, then the size is compared with a strict greater-than, and only then are elements looked at. So 1000 numbers still pass and 1001 still fail, and 30 strings pass while 31 fail. The message says "must be less than" although the limit itself is allowed. That wording is slightly off, but it is existing text and not part of this request. For booleans I choose 1000, since an element is as small as a number and there is no reason for the tighter bound that strings have.

The undeclared path keeps its rule that the first element decides the check for the whole list. Dropping the casts there is enough for numbers and strings. Lists of maps need an explicit test, because an element that is not a map otherwise still reaches a cast. For `rows` holding a map followed by the number 5, the result becomes "Output rows[1] is not an object, got Integer instead." Null elements after the first stay allowed in every one of these lists, because the checks return null for null and the map test skips it.

Those loops also ignore what the checks return, so the cleaned text that `checkString` produces is not used for undeclared lists. That is a separate question about what an undeclared result should contain, and changing it would alter output data and not just errors. I keep it out of this work.

What a caller can notice is limited to this: two more declared types work, and wrong-typed values raise FlowEngineException where they used to raise ClassCastException. A failed run probably records the exception's message and class name, so anything that matches on the old class name would see the difference, which is the intent. The class is registered by its Class object under the code node type, and that is unaffected since only private methods change shape. One thing still has to be checked: whether the node data class or an editor restricts the declared type names before they get here. If it does, the boolean names have to be allowed there too.

Tests should pin down a declared boolean given true, "FALSE", null and 1, and a declared boolean list at 1000 and 1001 elements. They should cover text in a declared number, a number in a declared string, and a bad element in each kind of list, with and without a schema, asserting the exception type and the indexed name. An undeclared list of true followed by "TRUE" should stay accepted, and an unknown type name should still fail with the unsupported message. The existing array messages and the null results deserve an assertion as well, since they now come from shared code.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class CodeNode extends BaseNode<CodeNodeData> {
     /**
@@ -42,10 +43,11 @@
      */
     private static final int CODE_MAX_PRECISION = 20;
     /**
-     * The three array-length limits are enforced only where the output schema declares an array
+     * The four array-length limits are enforced only where the output schema declares an array
      * type.
      */
     private static final int CODE_MAX_NUMBER_ARRAY_LENGTH = 1000;
+    private static final int CODE_MAX_BOOLEAN_ARRAY_LENGTH = 1000;
     private static final int CODE_MAX_STRING_ARRAY_LENGTH = 30;
     private static final int CODE_MAX_OBJECT_ARRAY_LENGTH = 30;
 
@@ -100,11 +102,16 @@
     /**
      * 检查并处理字符串类型的输出结果.
      */
-    private String checkString(String value, String variable) {
+    private String checkString(Object output, String variable) {
         // Null is allowed and passed through unchanged.
-        if (value == null) {
+        if (output == null) {
             return null;
         }
+
+        if (!(output instanceof String)) {
+            throw typeMismatch(variable, "a string", output);
+        }
+        String value = (String) output;
 
         // Only lengths above 655350 are rejected; a string of exactly 655350 characters passes.
         if (value.length() > CODE_MAX_STRING_LENGTH) {
@@ -123,10 +130,15 @@
     /**
      * 检查并处理数字类型的输出结果.
      */
-    private Number checkNumber(Number value, String variable) {
-        if (value == null) {
+    private Number checkNumber(Object output, String variable) {
+        if (output == null) {
             return null;
         }
+
+        if (!(output instanceof Number)) {
+            throw typeMismatch(variable, "a number", output);
+        }
+        Number value = (Number) output;
 
         // Every Number kind, whether Integer, Long or Double, is compared through its double value
         // against the bounds.
@@ -159,10 +171,13 @@
     /**
      * 检查并处理布尔类型的输出结果.
      */
-    private Boolean checkBoolean(String value, String variable) {
-        if (value == null) {
+    private Boolean checkBoolean(Object output, String variable) {
+        if (output == null) {
             return null;
         }
+
+        // Judged by its text form, so a Boolean passes and so do the texts "true" and "false".
+        String value = output.toString();
 
         // Case is ignored, so "TRUE" and "False" pass and parseBoolean then maps them to true and
         // false; "yes" throws.
@@ -173,6 +188,17 @@
         }
 
         return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * 构造输出类型不匹配的异常.
+     */
+    private FlowEngineException typeMismatch(String variable, String expected, Object value) {
+        // Returned, not thrown, so that callers keep a visible throw. The value is never null.
+        return new FlowEngineException(
+            String.format("Output %s is not %s, got %s instead.",
+                variable, expected, value.getClass().getSimpleName())
+        );
     }
 
     /**
@@ -209,27 +235,29 @@
                 } else if (outputValue instanceof List) {
                     List<?> list = (List<?>) outputValue;
                     if (!list.isEmpty()) {
-                        // The first element decides the check applied to the whole list. Each
-                        // later element is cast to that type, so a mismatch raises
-                        // ClassCastException. An empty list is accepted, and a null first element
-                        // reaches the throw below.
+                        // The first element decides the check applied to the whole list. A later
+                        // element that fails that check is rejected under its indexed name. An
+                        // empty list is accepted, and a null first element reaches the throw
+                        // below.
                         Object firstElement = list.get(0);
                         if (firstElement instanceof Number) {
                             for (int i = 0; i < list.size(); i++) {
-                                checkNumber((Number) list.get(i), fullName + "[" + i + "]");
+                                checkNumber(list.get(i), fullName + "[" + i + "]");
                             }
                         } else if (firstElement instanceof String) {
                             for (int i = 0; i < list.size(); i++) {
-                                checkString((String) list.get(i), fullName + "[" + i + "]");
+                                checkString(list.get(i), fullName + "[" + i + "]");
                             }
                         } else if (firstElement instanceof Boolean) {
                             for (int i = 0; i < list.size(); i++) {
-                                Object element = list.get(i);
-                                checkBoolean(element == null ? null : element.toString(), fullName + "[" + i + "]");
+                                checkBoolean(list.get(i), fullName + "[" + i + "]");
                             }
                         } else if (firstElement instanceof Map) {
                             for (int i = 0; i < list.size(); i++) {
                                 Object item = list.get(i);
+                                if (item != null && !(item instanceof Map)) {
+                                    throw typeMismatch(fullName + "[" + i + "]", "an object", item);
+                                }
                                 if (item != null) {
                                     transformResult((Map<String, Object>) item, null, fullName + "[" + i + "]", depth + 1);
                                 }
@@ -276,66 +304,32 @@
                         break;
 
                     case "number":
-                        // A value that is not a Number raises ClassCastException here, while null
-                        // passes through as null.
-                        transformedResult.put(outputName, checkNumber((Number) value, fullName));
+                        // A value that is not a Number is rejected by name, while null passes
+                        // through as null.
+                        transformedResult.put(outputName, checkNumber(value, fullName));
                         break;
 
                     case "string":
-                        transformedResult.put(outputName, checkString((String) value, fullName));
+                        transformedResult.put(outputName, checkString(value, fullName));
+                        break;
+
+                    case "boolean":
+                        transformedResult.put(outputName, checkBoolean(value, fullName));
                         break;
 
                     case "array[number]":
-                        if (value == null) {
-                            transformedResult.put(outputName, null);
-                        } else if (!(value instanceof List)) {
-                            throw new FlowEngineException(
-                                String.format("Output %s is not an array, got %s instead.", 
-                                    fullName, value.getClass().getSimpleName())
-                            );
-                        } else {
-                            List<?> list = (List<?>) value;
-                            // Sizes up to and including 1000 pass; 1001 elements throw.
-                            if (list.size() > CODE_MAX_NUMBER_ARRAY_LENGTH) {
-                                throw new FlowEngineException(
-                                    String.format("The length of output variable `%s` must be less than %d elements.", 
-                                        fullName, CODE_MAX_NUMBER_ARRAY_LENGTH)
-                                );
-                            }
-
-                            // Builds a new list from the checked elements, so the output never
-                            // shares the code's original list.
-                            List<Number> transformedList = new ArrayList<>(list.size());
-                            for (int i = 0; i < list.size(); i++) {
-                                transformedList.add(checkNumber((Number) list.get(i), fullName + "[" + i + "]"));
-                            }
-                            transformedResult.put(outputName, transformedList);
-                        }
+                        transformedResult.put(outputName, transformArray(
+                            value, fullName, CODE_MAX_NUMBER_ARRAY_LENGTH, this::checkNumber));
                         break;
 
                     case "array[string]":
-                        if (value == null) {
-                            transformedResult.put(outputName, null);
-                        } else if (!(value instanceof List)) {
-                            throw new FlowEngineException(
-                                String.format("Output %s is not an array, got %s instead.", 
-                                    fullName, value.getClass().getSimpleName())
-                            );
-                        } else {
-                            List<?> list = (List<?>) value;
-                            if (list.size() > CODE_MAX_STRING_ARRAY_LENGTH) {
-                                throw new FlowEngineException(
-                                    String.format("The length of output variable `%s` must be less than %d elements.", 
-                                        fullName, CODE_MAX_STRING_ARRAY_LENGTH)
-                                );
-                            }
-
-                            List<String> transformedList = new ArrayList<>(list.size());
-                            for (int i = 0; i < list.size(); i++) {
-                                transformedList.add(checkString((String) list.get(i), fullName + "[" + i + "]"));
-                            }
-                            transformedResult.put(outputName, transformedList);
-                        }
+                        transformedResult.put(outputName, transformArray(
+                            value, fullName, CODE_MAX_STRING_ARRAY_LENGTH, this::checkString));
+                        break;
+
+                    case "array[boolean]":
+                        transformedResult.put(outputName, transformArray(
+                            value, fullName, CODE_MAX_BOOLEAN_ARRAY_LENGTH, this::checkBoolean));
                         break;
 
                     case "array[object]":
@@ -378,7 +372,7 @@
                         break;
 
                     default:
-                        // Types other than these six, such as "boolean", are rejected.
+                        // Types other than these eight, such as "file", are rejected.
                         throw new FlowEngineException("Output type " + outputConfig.getType() + " is not supported.");
                 }
                 // Reached only when the entry passed, because every failing case throws before
@@ -407,6 +401,41 @@
         // Starts at depth 1 with an empty prefix, so top-level names appear unprefixed in error
         // messages.
         return transformResult(result, outputSchema, "", 1);
+    }
+
+    /**
+     * 检查并处理元素为简单类型的数组输出结果.
+     * @param value 原始输出值
+     * @param fullName 输出变量的完整名称
+     * @param maxLength 允许的最大元素个数
+     * @param elementCheck 对每个元素执行的检查，参数为元素及其带下标的名称
+     * @return 由检查后的元素组成的新列表
+     */
+    private <T> List<T> transformArray(Object value, String fullName, int maxLength, BiFunction<Object, String, T> elementCheck) {
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof List)) {
+            throw typeMismatch(fullName, "an array", value);
+        }
+
+        List<?> list = (List<?>) value;
+        // Sizes up to and including maxLength pass; one more element throws.
+        if (list.size() > maxLength) {
+            throw new FlowEngineException(
+                String.format("The length of output variable `%s` must be less than %d elements.",
+                    fullName, maxLength)
+            );
+        }
+
+        // Builds a new list from the checked elements, so the output never shares the code's
+        // original list.
+        List<T> transformedList = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            transformedList.add(elementCheck.apply(list.get(i), fullName + "[" + i + "]"));
+        }
+        return transformedList;
     }
 
     public Map<String, List<String>> extractVariableSelectorToVariableMapping(
